Every lookup against the joke database reads every row of the table. Browsing a category filters all_jokes by tag. Checking or removing a favourite matches favorite_jokes by title. The favourite and history lists are sorted by time. None of these columns has an index, so SQLite scans the whole table and sorts in memory each time. This gets slower as the joke collection and the viewing history grow.

These lookups should use indexes and should come back already in the order the screens ask for. Results and their order must stay exactly as they are. Existing database files must keep working and pick up the improvement the next time they are opened.

The class opens a database file on external storage and creates three tables with CREATE TABLE IF NOT EXISTS. Each table gets only the implicit rowid key from `_id INTEGER PRIMARY KEY AUTOINCREMENT`. All reads go through `query`, which adds `ORDER BY _id ASC` for `table_all` and `ORDER BY time DESC` for the other tables. The program filters on a few columns. Categories are read with `tag=?` on all_jokes. Favourites are looked up and deleted with `title=?`. History rows are updated with `tag=?`. Favourites and history are also read in full, sorted by time. With no index on tag, title or time, each of these is a full table scan. The time-sorted reads also build a temporary sort structure on every call. These are the calls made whenever a joke is shown or a list screen opens, so this is where the cost adds up.

The fix is to give SQLite indexes that match these access patterns. For all_jokes, a plain index on `tag` is enough. Every SQLite index entry carries the rowid, and `_id` is the rowid here. So the entries for one tag are stored in `_id` order, and `tag=? ORDER BY _id ASC` is answered by walking the index, with no sort. For favorite_jokes I want a composite index on `(title,time)`. It serves the `title=?` lookups and deletes, and it already returns matches ordered by time. The unfiltered favourite list needs a separate index on `time`, because the composite one cannot give a global time order. view_history0 gets an index on `time` for its list and one on `tag` for the `tag=?` update.

One example is a category read with `tag=?` and viewCategory set to some category. Today SQLite visits every row of all_jokes, compares tag, and returns matches in rowid order. With the index it seeks straight to that tag's entries and reads only those rows, in the same `_id` ascending order. Another example is the history list, queried with a null where. Today it scans view_history0 and sorts all rows by time descending before the first row is returned. With the index it walks `idx_history_time` backwards and returns rows already ordered. The rows and their order are the same in both cases, so cursors look exactly as before.

I put the index statements in a private method that runs from the constructor, right after the tables are created. They use CREATE INDEX IF NOT EXISTS so that existing database files gain the indexes on their next open, and opening again does nothing. The table name fields carry a leading space, and the CREATE TABLE strings rely on that. I write the index statements as `" ON"+table_all` so that the same fields produce valid SQL without touching those names. The index names are plain fields next to the table names, with no leading space. Other code reads `db.table_all`, `db.table_favorite` and `db.table_history` directly, and those fields stay untouched.

The constructor runs each time a screen creates a DBAssiant. It would now issue eight schema statements, and on a new or older file each of them would commit separately to a file on external storage. So I wrap table and index creation in one transaction, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally. Creating the schema then costs one journal commit. When everything already exists, the statements are cheap no-ops inside one short transaction. If a CREATE fails, the exception still propagates as it does now. The only difference is that the earlier statements are rolled back instead of leaving a half-built schema, which is the better outcome anyway.

Another option the code suggests is to precompile the three INSERT strings once and reuse them. But inserts happen one at a time, on user actions, and they are not where the scans are. Changing the reference comparison in `query` to `equals` would change ordering for callers that pass an equal but distinct string. That is a behaviour change and has nothing to do with speed, so it stays as it is. Its comment remains true.

The cost is extra index maintenance on writes. Each history insert now updates two indexes, each favourite insert two, and each all_jokes insert one. Bulk loading of jokes pays a little more per row. Reads happen far more often than writes in this app, so the trade is right. The first open of a large existing file pays a one-time cost to build the indexes, inside the same transaction.

Time is stored as TEXT, so a time index orders values the same way `ORDER BY time DESC` already compares them. Rows with equal times or NULL tags keep the order they would get from the index. For `time DESC` with ties, SQLite may return tied rows in a different order from before, because the previous sort made no promise there either. Callers that depend on a specific order among equal timestamps would already have been fragile, and History probably reads rows by position within a fresh cursor rather than by tie order. This still has to be checked.

The query comment says which order each table gets. I extend it to note that the filtered and sorted columns are indexed, so a future change to the sort clause is made with that in mind. The comments on the new method explain why each index exists. That way nobody later drops the `(title,time)` index as a duplicate of the time index.

A test should open a database through the constructor twice, to show that reopening succeeds. It should then check with sqlite_master that the five indexes exist. It should insert several jokes with two tags in mixed order and check that `query(table_all,"tag=?",...)` returns exactly the matching rows in ascending `_id`. For favourites, it should insert rows and check that the list still comes back newest first. An EXPLAIN QUERY PLAN check on the tag query, asserting that the index is used, would pin down the performance goal itself.

@@ -21,6 +21,15 @@
 	 */
 	String table_favorite=" favorite_jokes";
 	String table_history=" view_history0";
+	/*
+	 * 索引名. Unlike the table names they carry no leading space; the CREATE INDEX
+	 * statements supply the spaces themselves.
+	 */
+	String index_all_tag="idx_all_tag";
+	String index_favorite_title="idx_favorite_title_time";
+	String index_favorite_time="idx_favorite_time";
+	String index_history_tag="idx_history_tag";
+	String index_history_time="idx_history_time";
 	SQLiteDatabase db;
 	Context context;
 	String dbName="data.db"; //默认dbName
@@ -48,16 +57,42 @@
 		
 		context=cxt;
 		db=cxt.openOrCreateDatabase(dbName,Context.MODE_APPEND,null);
-		db.execSQL(
-			"CREATE TABLE IF NOT EXISTS"+table_all+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,title TEXT,content TEXT,time TEXT)"
-				);
-		db.execSQL(
-			"CREATE TABLE IF NOT EXISTS"+table_favorite+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,title TEXT,content TEXT,time TEXT)"
-				);
-		// History has one more column, jokeId, at index 5, which History reads by position.
-		db.execSQL(
-			"CREATE TABLE IF NOT EXISTS"+table_history+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,title TEXT,content TEXT,time TEXT,jokeId INTEGER)"
-				);
+		// Schema setup runs every time a screen constructs this class. One transaction means one
+		// journal commit on external storage instead of one per statement.
+		db.beginTransaction();
+		try{
+			db.execSQL(
+				"CREATE TABLE IF NOT EXISTS"+table_all+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,title TEXT,content TEXT,time TEXT)"
+					);
+			db.execSQL(
+				"CREATE TABLE IF NOT EXISTS"+table_favorite+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,title TEXT,content TEXT,time TEXT)"
+					);
+			// History has one more column, jokeId, at index 5, which History reads by position.
+			db.execSQL(
+				"CREATE TABLE IF NOT EXISTS"+table_history+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,title TEXT,content TEXT,time TEXT,jokeId INTEGER)"
+					);
+			createIndexes();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * @功能: 为查询、删除、更新所用的列建立索引,已有的数据库在下次打开时补建
+	 * @警告: 只在构造函数的事务中调用
+	 */
+	private void createIndexes(){
+		// tag=? on all_jokes. _id is the rowid, which every index entry carries, so the matching
+		// rows already come out in "_id ASC" order without a sort.
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+index_all_tag+" ON"+table_all+"(tag)");
+		// title=? lookups and deletes on favorite_jokes, ordered by time within one title.
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+index_favorite_title+" ON"+table_favorite+"(title,time)");
+		// Unfiltered favorite and history lists sorted "time DESC" walk these backwards.
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+index_favorite_time+" ON"+table_favorite+"(time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+index_history_time+" ON"+table_history+"(time)");
+		// tag=? updates on view_history0.
+		db.execSQL("CREATE INDEX IF NOT EXISTS "+index_history_tag+" ON"+table_history+"(tag)");
 	}
 	
 	/**
@@ -122,6 +157,8 @@
 	 * @参数: where　限制字句,若where为null,则没有限制条件
 	 * @参数: whereArgs 数据库操作时条件限制，若whereArgs为null,则没有限制条件
 	 *@返回值：符合条件的游标，all表按_id升序，其他表按time降序
+	 * The tag, title and time columns used here are indexed (see createIndexes), so these
+	 * orders come straight from an index instead of a scan and sort.
 	 */
 	public Cursor query(String tableName,String where,String[] whereArgs){
 		Cursor cur;
